When a snapping toolbar stops mid-scroll, the app bar behaviour can hold it at a partly collapsed height. Where that intermediate stop sits is hard-wired to seventy percent of the scroll range, and a screen cannot turn it off. Toolbars with different content need a different resting point, and some need only the default minimum height.

Let code that uses the behaviour choose the share, either when creating it or later, and switch the intermediate stop off and on again. Shares that are not strictly between 0 and 1 should be rejected. Screens that configure nothing must behave as they do today.

On a qualifying stop, the behaviour takes the absolute value of `topAndBottomOffset` and compares it with two midpoints derived from `staticAreaHeight`. That height is `abl.totalScrollRange * 0.7f`. If the offset lies strictly between the midpoints, the toolbar's minimum height becomes `defaultMinimumHeight` plus the part of the range outside the static area. Otherwise it becomes plain `defaultMinimumHeight`. The literal `0.7f` therefore decides both which offsets lead to the intermediate stop and how much of the toolbar stays open there.

Nothing lets a caller influence that literal. The two constructors take either no arguments or a context with attributes, and both only delegate to `super`. The only state declared beside them is the private `scrollType`. A screen whose header would rest better at half the range has to accept seventy percent, and a screen that wants no intermediate stop still gets one whenever a scroll ends inside the band.

I will make the share a public mutable property, `staticAreaRatio`, that starts at the present value, and use it in place of the literal. Both midpoints and the raised height already derive from `staticAreaHeight`, so replacing that one factor keeps them consistent with each other. Separate settings for the lower bound, the upper bound and the extra height would be more flexible, but they would let a caller pick a band that does not match the height the toolbar then receives.

Take a scroll range of 200 and an offset of 60. Today `staticAreaHeight` is 140, the band runs from 70 to 170, and 60 falls outside it, so the toolbar gets its default minimum height. With a share of 0.5, `staticAreaHeight` is 100 and the band runs from 50 to 150. The same offset is now inside, and the toolbar gets its default minimum height plus 100. If the share is left alone, the result for 60 is the default height, exactly as now.

The opposite end of the band moves as well. For the same range and an offset of 160, the present code picks the raised height, which is the default plus 60. With a share of 0.5 the upper bound is 150, so 160 selects the default minimum height instead. That is the intended effect: the intermediate stop moves closer to the expanded state, and offsets near full collapse no longer lead to it.

Turning the stop off needs its own switch, `isStaticStateEnabled`. I could let a share of 1 mean "off", because the added height would then be zero, but that hides a mode inside a number and loses the caller's chosen share when the stop is turned back on. The boolean only guards the choice of the raised height. The rest of the block still runs when it is false, so every qualifying stop assigns `defaultMinimumHeight`. This matters when the toolbar already has a raised height at the moment the switch is turned off: skipping the whole block would leave that height in place.

The share has to be strictly between 0 and 1. At 0 the raised height would be the default plus the whole scroll range, and at 1 it would equal the default, so neither end describes a separate resting point. Values outside the interval would put the band or the height somewhere meaningless. The setter checks this with `require`, so a bad value fails where it is assigned rather than during a later scroll. `NaN` also fails, since both comparisons with it are false.

For code that builds the behaviour itself, I will add a constructor that takes the share and assigns it through the property, so the same check applies. The existing constructors keep their signatures, and an instance created from a layout can be configured through the properties afterwards. I leave out an XML attribute because it would need a declared styleable in the resources, and the properties already cover the need. The default value goes into a public constant, which lets a caller return to it without repeating the number.

Changing either property does not touch the toolbar immediately. The setter has no app bar to work on, and the height is chosen only when a scroll stops, so a new setting takes effect at the next qualifying stop. I will say so in the property documentation. The comments that mention seventy percent and the worked example also need adjusting, because the numbers 140, 70 and 170 will hold only for the default share. The example of 60 extra pixels stays correct under that same assumption.

Tests should first pin the defaults: with a range of 200, offsets of 70 and 170 give the default height, while 71 and 169 give the default plus 60. The same range with a share of 0.5 should give the default plus 100 at offset 60 and the default at 160. With the switch off, offset 100 should give the default height even if the toolbar starts with a raised one. Finally, 0, 1, a negative value and `NaN` should each throw `IllegalArgumentException`, from the setter and from the new constructor, and a rejected assignment should leave the previous share in place.

@@ -4,6 +4,8 @@
  * onStartNestedScroll saves the input type of the scroll that is starting. onStopNestedScroll
  * reads that saved type together with the stop's own type to decide whether to adjust the height.
  * The minimum height is set before the base stop handling runs.
+ * staticAreaRatio configures the share of the scroll range that the raised height is based on,
+ * and isStaticStateEnabled turns the raised height off altogether.
  */
 package ru.gardetra.sbis.design.toolbar.appbar.behavior
 
@@ -23,6 +25,9 @@
  * Расширение [AppBarLayout.Behavior], обеспечивающие необходимое фиксированное.
  * состояние панели.
  *
+ * Положение промежуточного фиксированного состояния задаётся свойством [staticAreaRatio],
+ * а само состояние можно отключить с помощью [isStaticStateEnabled].
+ *
  */
 class SbisAppBarLayoutBehavior : AppBarLayout.Behavior {
 
@@ -30,6 +35,31 @@
      * Input type of the most recently started nested scroll, which begins as touch.
      */
     private var scrollType = ViewCompat.TYPE_TOUCH
+
+    /**
+     * Доля полного диапазона прокрутки, на которую панель свёрнута в промежуточном
+     * фиксированном состоянии. Допустимы значения строго между 0 и 1.
+     *
+     * Новое значение учитывается при следующей остановке прокрутки, текущая минимальная
+     * высота панели сразу не меняется.
+     *
+     * @throws IllegalArgumentException если значение вне допустимого диапазона.
+     */
+    var staticAreaRatio: Float = DEFAULT_STATIC_AREA_RATIO
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "staticAreaRatio must be strictly between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Доступно ли промежуточное фиксированное состояние. Если false, при остановке прокрутки
+     * панель всегда получает минимальную высоту по умолчанию.
+     *
+     * Новое значение учитывается при следующей остановке прокрутки.
+     */
+    var isStaticStateEnabled: Boolean = true
 
     /**
      * Создать экземпляр [SbisAppBarLayoutBehavior].
@@ -40,6 +70,13 @@
      * Создать экземпляр [SbisAppBarLayoutBehavior].
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Создать экземпляр [SbisAppBarLayoutBehavior] с заданным значением [staticAreaRatio].
+     */
+    constructor(staticAreaRatio: Float) : super() {
+        this.staticAreaRatio = staticAreaRatio
+    }
 
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -72,12 +109,15 @@
             }
             ?.let { (collapseToolBar, _) ->
                 val offset = abs(topAndBottomOffset)
-                // Seventy percent of the total scroll range is used as the band that the midpoint
-                // checks below are measured against.
-                val staticAreaHeight = abl.totalScrollRange * 0.7f
-                // Example: a scroll range of 200 gives 140; offsets strictly between 70 and 170
-                // choose the raised height, and any other offset chooses the default.
-                val newMinimumHeight: Int = if (offset > staticAreaHeight / 2 && offset < (abl.totalScrollRange + staticAreaHeight) / 2) {
+                // The configured share of the total scroll range is used as the band that the
+                // midpoint checks below are measured against.
+                val staticAreaHeight = abl.totalScrollRange * staticAreaRatio
+                // Example for the default share of 0.7: a scroll range of 200 gives 140; offsets
+                // strictly between 70 and 170 choose the raised height, and any other offset
+                // chooses the default. A disabled static state always chooses the default.
+                val isInStaticBand = offset > staticAreaHeight / 2 &&
+                    offset < (abl.totalScrollRange + staticAreaHeight) / 2
+                val newMinimumHeight: Int = if (isStaticStateEnabled && isInStaticBand) {
                     // With the numbers above this adds 200 minus 140, that is 60 px, to the
                     // toolbar's default minimum height.
                     collapseToolBar.defaultMinimumHeight + abl.totalScrollRange - staticAreaHeight.roundToInt()
@@ -85,7 +125,7 @@
                     collapseToolBar.defaultMinimumHeight
                 }
                 // The height is reassigned on every qualifying stop, so a raised value is set back
-                // to the default once the offset leaves the band.
+                // to the default once the offset leaves the band or the static state is disabled.
                 collapseToolBar.minimumHeight = newMinimumHeight
             }
         // The base stop handling runs after the new minimum height is in place, so it works with
@@ -94,4 +134,12 @@
 
     }
 
+    companion object {
+
+        /**
+         * Значение [staticAreaRatio] по умолчанию.
+         */
+        const val DEFAULT_STATIC_AREA_RATIO = 0.7f
+    }
+
 }
